The methods in the base fragment that decide what the user sees are harder to read than the decisions they make. The status bar spacer, the loading indicator with a message and the empty state all bury their real work under nested conditions, and two of them write the same call out in two branches. Anyone adjusting one branch can easily miss its twin. Please make each of these methods state its conditions plainly and do each thing in one place. Nothing that subclasses or users see may change: same views, same order, same defaults.

The methods involved are small, but each makes the reader keep several conditions in mind before reaching the line that matters. showStatusBarHolder wraps everything in a check for the spacer and the API level, then branches on show, and then has another early return inside that for missing layout params. The overload of showLoading that takes a message nests one if/else in another. showEmptyView returns early for a missing layout, then opens a second block for the content check and a third level for the text.

Nesting is only half of the awkwardness; the other half is repetition. In showLoading, mProgressUtil.showLoading(getContext()) stands once for the case without content and without a state layout, and again for the case with content. In showEmptyView, showOrHideContent(isShowEmptyAndContent()) closes both the default-text branch and the custom-text branch, and a comment is needed to say that the two are alike. If someone alters one copy and not the other, the screens start to differ for no intended reason.

For the loading method the rule is really a single one, and the comment above it already says so: the layout's own loading state is used only when there is no content and the layout exists, otherwise a dialog appears. I want the condition to be that sentence. I test !hasContent() && mStateFullLayout != null and leave everything else to the dialog branch. I keep hasContent() as the first operand because it is overridable, and today it is asked even when there is no layout. Swapping the operands would skip that call for layout-less screens, a difference with no benefit.

For the spacer I turn the outer condition round and leave early. The negation has to be exact: mStatusHolder != null && SDK_INT >= 19 becomes mStatusHolder == null || SDK_INT < 19. On API 18 with show true the method does nothing in either form, and on API 19 both go ahead. Hiding is the short case, so it comes next and returns after setting GONE. What is left is the showing path at one level: fetch the params, stop if they are null, set the height, hand the params back, make the view visible.

One detail there deserves care. With show true and null layout params, the present code returns before it touches the visibility, and the comment over the method promises exactly that. The new order keeps the null check ahead of both setters, so the promise holds. With show false the params are not consulted at all, now or afterwards, so a spacer without params can still be hidden.

In showEmptyView the two reasons to do nothing are a missing layout and existing content, so I join them in one guard, mStateFullLayout == null || hasContent(). The short circuit means hasContent() is still not asked when the layout is null, and getEmptyText() is still asked only once both checks have passed. After that the text picks between showEmpty() and showEmpty(errorMsg), and the showOrHideContent call follows once for both. The comment about both branches would be wrong after this, so I reword it to say what the single call does and keep the note that the default is true.

Some values make the equivalence concrete. Take showEmptyView with a layout, hasContent() false and getEmptyText() returning "x": at present showEmpty("x") runs and then showOrHideContent(true) by default; with the new lines the same two calls run in the same order. With getEmptyText() returning null, showEmpty() runs and then the same second call. For showLoading with hasContent() false and no state layout, the present code goes into the outer branch and shows the dialog from the inner one; the new condition is false and the else branch shows the same dialog.

showContentView gets the same treatment, because it sits right beside showEmptyView and is its mirror. It shows content only when the layout exists and hasContent() is true, which fits in one condition with no early return. I considered folding it and showEmptyView into a single if/else at their shared caller, since only one of them ever acts. I decide against that: showEmptyView is protected, so a subclass may override it and probably expects to be called regardless of content. The methods keep their names, visibility and callers.

Another tempting shortcut is to let the message overload of showLoading fall back to the plain showLoading() in place of calling the progress helper itself. I avoid it because at least one fragment, UserInfoFragment, overrides the plain version, and routing through it would give that screen different behaviour. The direct call to mProgressUtil stays.

A test should fix the combinations rather than the shape of the code. For loading, that is the four pairings of content and layout, with the layout's own state expected in exactly one of them. For the empty state, it is null, empty and non-empty text, each followed by one showOrHideContent call, and no calls at all when content exists. For the spacer, it is show and hide, plus null params leaving the visibility untouched.

@@ -103,19 +103,20 @@
      * If the spacer has no layout params, nothing changes, not even its visibility.
      */
     protected void showStatusBarHolder(boolean show) {
-        if (mStatusHolder != null && Build.VERSION.SDK_INT >= 19) {
-            if (show) {
-                ViewGroup.LayoutParams params = mStatusHolder.getLayoutParams();
-                if (params == null) {
-                    return;
-                }
-                params.height = BarUtils.getStatusBarHeight(getContext());
-                mStatusHolder.setLayoutParams(params);
-                mStatusHolder.setVisibility(View.VISIBLE);
-            } else {
-                mStatusHolder.setVisibility(View.GONE);
-            }
-        }
+        if (mStatusHolder == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (!show) {
+            mStatusHolder.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mStatusHolder.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = BarUtils.getStatusBarHeight(getContext());
+        mStatusHolder.setLayoutParams(params);
+        mStatusHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,12 +137,8 @@
         // Same choice as the activity: the StatefulLayout loading state appears only when
         // hasContent() is false and the layout exists; otherwise a dialog appears. msg is not
         // used.
-        if (!hasContent()) {
-            if (mStateFullLayout == null) {
-                mProgressUtil.showLoading(getContext());
-            } else {
-                mStateFullLayout.showLoading();
-            }
+        if (!hasContent() && mStateFullLayout != null) {
+            mStateFullLayout.showLoading();
         } else {
             mProgressUtil.showLoading(getContext());
         }
@@ -254,31 +251,25 @@
     }
 
     private void showContentView() {
-        if (mStateFullLayout == null) {
-            return;
-        }
-        if (hasContent()) {
+        if (mStateFullLayout != null && hasContent()) {
             mStateFullLayout.showContent();
         }
     }
 
     protected void showEmptyView() {
-        if (mStateFullLayout == null) {
-            return;
-        }
-        if (!hasContent()) {
-            //判断空信息内容是否为空，为空显示默认内容，否则显示指定内容
-            String errorMsg = getEmptyText();
-            if (StringUtils.isEmpty(errorMsg)) {
-                mStateFullLayout.showEmpty();
-                // Both branches pass isShowEmptyAndContent(), true by default, to
-                // showOrHideContent.
-                mStateFullLayout.showOrHideContent(isShowEmptyAndContent());
-            } else {
-                mStateFullLayout.showEmpty(errorMsg);
-                mStateFullLayout.showOrHideContent(isShowEmptyAndContent());
-            }
-        }
+        if (mStateFullLayout == null || hasContent()) {
+            return;
+        }
+        //判断空信息内容是否为空，为空显示默认内容，否则显示指定内容
+        String errorMsg = getEmptyText();
+        if (StringUtils.isEmpty(errorMsg)) {
+            mStateFullLayout.showEmpty();
+        } else {
+            mStateFullLayout.showEmpty(errorMsg);
+        }
+        // Applies to the default and the custom text alike; isShowEmptyAndContent() is true by
+        // default.
+        mStateFullLayout.showOrHideContent(isShowEmptyAndContent());
     }
 
     // 子类可覆写
